The main screen works out the current time as a date string each time it is created, but never shows it, so the work is wasted and the user cannot tell when the screen was opened. Show the date and time of opening in the screen's title area, as a subtitle, in the device's own language and clock format. The value should stay the same when the device is rotated or the system rebuilds the screen, because a rebuilt screen has not been opened afresh. If the theme provides no title bar, the screen should look as it does now.

In onCreate, once the click listeners are attached, the code reads System.currentTimeMillis() into timestamp, wraps it in a Date and stores date.toString() in timestampStr. Both are locals, and the lines that follow do not pass the string to anything. The class comment describes the formatting as a step of building the screen, yet the step has no visible effect. The moment of opening is already being captured; what is missing is somewhere to keep it and somewhere to put it.

Take a screen opened at 1700000000000 on a device set to UTC. Under the present lines timestampStr becomes "Tue Nov 14 22:13:20 UTC 2023" and is dropped when onCreate returns. If the device is rotated ten minutes later and the activity is recreated, the same lines run with 1700000600000 and produce a string for 22:23:20. So printing timestampStr somewhere would not be enough: it would show the time of the last rebuild and call it the opening time.

That is why the value becomes a field, openedAt, that survives recreation. onSaveInstanceState writes it to the bundle, and onCreate starts from the current time and then prefers the saved value when there is a bundle. In the example the recreated activity reads 1700000000000 back and still shows 10:13 PM on a 12-hour English device, not 10:23 PM. A fresh launch has a null bundle and takes the current time, as it should.

I store the millisecond value and not the finished text. A language change normally recreates the activity too, and a saved string would come back in the old language. With the number in the bundle, the text is always made from the current settings. The getLong call also takes the current time as its default, so a bundle that lacks the key gives a sensible time and not a date in 1970.

For the text itself, Date.toString is a poor fit. It has a fixed English layout with seconds and a zone name, and it ignores the 12/24-hour setting. DateUtils.formatDateTime comes with the platform, takes the activity as its context and follows both locale and clock setting. I ask for date, time and year with an abbreviated month, which keeps it short enough for a subtitle. The exact punctuation is up to the platform version.

For the place, the LinearLayout created further down looks tempting, but it is not attached to the content view, and attaching it would lay text over a screen whose layout I would rather leave alone. A second toast would vanish after a moment and compete with the existing one. The action bar's subtitle stays readable, takes no room from the buttons and needs no new layout or string resource. The cost is that the time appears without a label, which seems acceptable for a first step; a label would need a translated string.

getActionBar() returns null when the theme has no title bar, so the display method returns early in that case and the screen is unchanged. Whether this activity's theme has an action bar still has to be checked in the manifest, because without one the feature runs but shows nothing. It is also worth checking that the minimum platform level is at least 11, where the action bar arrived, and that nothing else sets the subtitle.

I do the display in onResume and not at the end of onCreate. The buttons can lead to other screens, and the user may change the time zone or clock format in the system settings before coming back, which need not recreate the activity. Formatting on each resume picks that up, while openedAt itself does not move. onResume also follows onCreate on a first launch, so one call covers both cases. The listener classes take this activity by its type, one through its constructor and another in a public field, and neither the class name nor its superclass changes, so they are unaffected.

A test should launch the activity with an action bar theme, note the subtitle, recreate the activity with a later clock and expect the same subtitle. A second should launch afresh with no saved state and expect the new time. A third should use a theme without an action bar and expect the screen to resume without an exception. The toast at the end of onCreate stays where it is, with the same text and duration, including on recreation.

@@ -2,13 +2,18 @@
  * Builds the main screen. onCreate inflates the layout and attaches a separate click listener to
  * each of eighteen views, handing every listener this activity so it can start other screens and
  * reach app files and databases. Listeners that animate the tapped view also get that view through
- * their constructor. After the wiring it formats the current time as a date string, creates a
- * LinearLayout and shows a short toast from a string resource.
+ * their constructor. After the wiring it settles the time at which the screen was opened, creates
+ * a LinearLayout and shows a short toast from a string resource.
+ *
+ * The opening time is kept in the saved instance state, so it survives a recreation of the
+ * activity. It is shown as the subtitle of the action bar each time the screen resumes.
  */
 package com.talvalix.cache;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -18,6 +23,12 @@
 import java.util.Date;
 
 public class OgwirjimmkhoduqqwtoActivity extends Activity {
+
+	// Key of the opening time in the saved instance state.
+	private static final String STATE_OPENED_AT = "opened_at";
+
+	// Time in milliseconds at which the user opened this screen.
+	private long openedAt;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -54,10 +65,11 @@
 		final View view9 = findViewById(R.id.fpijdvgjobxaaopskecaehqhs);
 		view9.setOnClickListener(new SeventeenthButtonClickListener(this, view9));
 		findViewById(R.id.qqzaqzlogspclny).setOnClickListener(new EighteenthButtonClickListener(this));
-		long timestamp = System.currentTimeMillis();
-		// Date.toString renders the millisecond timestamp in the device's default time zone.
-		Date date = new Date(timestamp);
-		String timestampStr = date.toString();
+		openedAt = System.currentTimeMillis();
+		// A recreated activity, for example after a rotation, keeps the time of the first opening.
+		if (savedInstanceState != null) {
+			openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+		}
 		"fna8EDabC9gbSp8qX8h460jzwrr6aJDYLADJ1EZj5Pe5mVfBH2BOWYY8gyOk8WDWsUpfJthPQMuaPMBf8NNHdVB9rqwi8HavT8ImtreYoEMgaLb"
 				.toUpperCase();
 		long timestamp2 = System.currentTimeMillis();
@@ -73,4 +85,29 @@
 		// elsewhere.
 		Toast.makeText(this, getString(R.string.cqinduxoczlcxmyvehfhkcpq), Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Formatting on every resume picks up a time zone or clock format that was changed while
+		// the user was away from this screen.
+		showOpenedAt();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAt);
+	}
+
+	private void showOpenedAt() {
+		ActionBar actionBar = getActionBar();
+		// A theme without a title bar has no action bar, and the screen then stays as it is.
+		if (actionBar == null) {
+			return;
+		}
+		int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+				| DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
+		actionBar.setSubtitle(DateUtils.formatDateTime(this, openedAt, flags));
+	}
 }
